Relative descriptor paths cannot step upward or name the current element. A config bean whose xpath is "../entity", or a query such as "session/../entity", selects nothing today: the evaluator takes ".." and "." as tag names, and no element has those names. JSR-88 config beans commonly express related elements relative to their own DDBean this way. Without it they have to fall back to absolute paths or get no children.

Path queries on the root and on nested beans should accept "." and ".." steps. The returned beans should carry the xpath that the steps resolve to.

The path evaluator in ElementBean.select splits a relative path on "/" and, for every step, collects the direct child elements of the current set whose tag equals that step. There is no special meaning for any step. A "." step looks for children whose tag is "." and a ".." step looks for children tagged "..", and XML allows neither tag name. So both always produce an empty set, and once the set is empty every later step stays empty. The query silently returns an empty DDBean array.

This hurts mostly through initializeConfigBeans. That method asks each DConfigBean for its xpaths and resolves them against the bean's own DDBean. Relative JSR-88 xpaths often point at a sibling or at the parent, for example "../ejb-name" from an element below a session bean. Today such a config bean gets no children, and its subtree is never gathered into configBeans. The lookup only fails quietly, with no message and no exception, because the result is just an empty array.

I want two step kinds. A "." step leaves the current set and the xpath prefix untouched. A ".." step replaces the current set with the parent elements of its members and removes the last segment from the prefix. Named steps keep the present behaviour exactly, and the "Only direct child elements with the exact tag" rule still holds for them.

The parent set needs two rules. First, the document element's parent is the Document node, not an Element. So ".." from the document element has to contribute nothing, which keeps the existing idea that the evaluator never leaves the descriptor's element tree. Second, several current elements often share one parent: "session/.." from the root finds every session and then climbs back to the same root. Without deduplication the root would show up once per session. So the helper skips a parent it already collected, and keeps parents in the order they are first reached. Children are gathered in document order, so parents come out in document order too for the usual cases.

For the prefix, the helper cuts at the last "/". "/ejb-jar/enterprise-beans/session" becomes "/ejb-jar/enterprise-beans". The one odd case is "/ejb-jar", the xpath of the document element, where the cut would leave nothing sensible. I return an empty string there. In that case the element set is already empty, because the document element has no parent element, so that prefix never reaches a returned bean. Later steps just append to it and still select nothing.

I considered resolving ".." textually before walking, collapsing "a/../b" into "b". That would be wrong. "session/../entity" is not the same as "entity" when there are no session elements: walking gives nothing, while the textual rewrite would find entity elements. It would also not handle a leading ".." from a nested bean, which has to climb in the DOM and cannot be handled in the string. Walking the DOM keeps the semantics honest and fits the existing step loop, which already carries a current set and a prefix side by side.

The absolute branch needs no change. It checks and strips the root's tag and hands the rest to the same loop. So "/ejb-jar/enterprise-beans/session/../entity" now works too. "/ejb-jar/.." gives the single step "..", which finds no parent element and selects nothing. A path whose first segment is ".." after the slash, like "/..", still fails the tag check and returns an empty array as before. The empty-path case is unchanged and returns the starting element. A path made only of "." steps now returns the starting element as well, with the starting xpath.

Here is an example on a descriptor with root ejb-jar holding enterprise-beans, with two session children and one entity child. Take a session bean with xpath "/ejb-jar/enterprise-beans/session" and call getChildBean("../entity"). Today this returns an empty array. With the change, the ".." step turns the set into the enterprise-beans element with prefix "/ejb-jar/enterprise-beans", and the "entity" step then selects the one entity. The result is one bean with xpath "/ejb-jar/enterprise-beans/entity".

A second example: on the root, getChildBean("enterprise-beans/session/..") today returns nothing. With the change it returns one bean, not two. It is the enterprise-beans element with xpath "/ejb-jar/enterprise-beans", because both sessions share that parent and the parent is kept once. And getChildBean(".") on the root gives the document element with xpath "/ejb-jar" instead of an empty array.

Callers should notice nothing else. SunDeployableObject passes its getChildBean and getText calls through to the root, so it gains the same path forms. DeploymentSettingsConfig calls only getType, getDDBeanRoot, initializeConfigBeans and getConfigBeans. Those may now gather more config beans, namely those reached through relative xpaths that used to resolve to nothing. That is the purpose of the change, and the order and uniqueness of the record are unaffected. The comments that describe the path language need updating: the file header, the select doc, and the two getChildBean comments. They all say or imply that steps are only tag names.

Tests should pin down several cases. ".." from a nested bean reaches siblings with the right xpath. Shared parents come back once. ".." from the document element, in relative and absolute form, selects nothing. "." leaves both element and xpath unchanged. Named steps after ".." still match only direct children with the exact tag. A test should also confirm that a DConfigBean whose xpath starts with ".." now has its child config beans gathered by initializeConfigBeans.

@@ -1,7 +1,8 @@
 /*
  * Parses a module's descriptor stream into a DOM once, at construction, and answers JSR-88 DDBean
  * queries over it with a small path evaluator. The root and the nested ElementBean both resolve
- * paths through ElementBean.select. It walks child elements by tag name one step at a time and
+ * paths through ElementBean.select. It walks child elements by tag name one step at a time, where
+ * a "." step stays on the current elements and a ".." step moves up to their parent elements, and
  * wraps each match with the path that reached it. initializeConfigBeans follows the tree of config
  * beans that a DConfigBean hands out, asking each for the elements its xpaths select and recording
  * each bean once. getConfigBeans later returns a copy of that record. Subclasses supply the owning
@@ -133,7 +134,8 @@
     public DDBean[] getChildBean(String xpath) {
 	// Paths are taken relative to the document element. With root "ejb-jar",
 	// "enterprise-beans/session" selects every session element under any enterprise-beans child,
-	// each with xpath "/ejb-jar/enterprise-beans/session".
+	// each with xpath "/ejb-jar/enterprise-beans/session". A ".." step from the document element
+	// selects nothing, since it has no parent element.
 	return (root == null) ? new DDBean[0] : ElementBean.select(this, root, "/" + root.getTagName(), xpath);
     }
 
@@ -210,7 +212,11 @@
 	    this.xpath = xpath;
 	}
 
-	/** The elements below e on the relative path "a/b/c" (a leading "/" is from the root). */
+	/**
+	 * The elements reached from e on the relative path "a/b/c" (a leading "/" is from the root). A
+	 * "." step keeps the current elements; a ".." step replaces them with their parent elements,
+	 * each once, so "../entity" from a session element selects its entity siblings.
+	 */
 	static DDBean[] select(StandardDDBeanRoot root, Element e, String base, String path) {
 	    Vector current = new Vector();
 	    String prefix = base;
@@ -232,9 +238,20 @@
 		}
 	    }
 	    current.add(e);
-	    // An empty path has no steps and returns the starting element itself.
+	    // An empty path has no steps and returns the starting element itself, as does a path of
+	    // only "." steps.
 	    String[] steps = p.equals("") ? new String[0] : p.split("/");
 	    for (int i = 0; i < steps.length; i++) {
+		if (steps[i].equals(".")) {
+		    // "." stays on the current elements and leaves the xpath as it is.
+		    continue;
+		}
+		if (steps[i].equals("..")) {
+		    // ".." moves to the parent elements and drops the last step of the xpath.
+		    current = parents(current);
+		    prefix = parentPath(prefix);
+		    continue;
+		}
 		Vector next = new Vector();
 		for (Iterator it = current.iterator(); it.hasNext();) {
 		    NodeList nl = ((Element) it.next()).getChildNodes();
@@ -259,6 +276,30 @@
 	    return result;
 	}
 
+	/**
+	 * The parent elements of the given elements, each once, in the order first reached. The
+	 * document element has no parent element and contributes nothing.
+	 */
+	private static Vector parents(Vector elements) {
+	    Vector result = new Vector();
+	    for (Iterator it = elements.iterator(); it.hasNext();) {
+		Node parent = ((Element) it.next()).getParentNode();
+		if (parent instanceof Element && !result.contains(parent)) {
+		    result.add(parent);
+		}
+	    }
+	    return result;
+	}
+
+	/**
+	 * The xpath one step up: "/ejb-jar/enterprise-beans/session" gives "/ejb-jar/enterprise-beans".
+	 * Above the document element there is no xpath; no element is selected there anyway.
+	 */
+	private static String parentPath(String path) {
+	    int slash = path.lastIndexOf('/');
+	    return (slash > 0) ? path.substring(0, slash) : "";
+	}
+
 	static String[] texts(DDBean[] beans) {
 	    String[] t = new String[beans.length];
 	    for (int i = 0; i < beans.length; i++) {
@@ -298,7 +339,7 @@
 
 	public DDBean[] getChildBean(String path) {
 	    // A leading "/" still restarts from the document root; otherwise the path continues from
-	    // this element and its xpath.
+	    // this element and its xpath, and ".." steps climb from here towards the root.
 	    return select(root, element, xpath, path);
 	}
 
